Relative date labels are wrong around New Year and can go stale. On 1 January, the day before is not recognised as yesterday, and during the first week of January dates two to six days back lose their weekday label. A formatter that is kept alive past midnight also goes on treating the day it was built as today. Labels for today, yesterday, tomorrow and the last week should follow the real number of calendar days from the current day at the time of formatting, whatever the year, so that users are not misled about when something aired.

The weakness sits in checkDate, which decides whether a date is today, tomorrow, in the future, yesterday, within the last week or old. It mixes two ways of comparing. Today, tomorrow and yesterday go through isSameDay, which looks at era, year and day of year. The future test looks at the day of the year alone, and isWithinAWeek gives up as soon as the years differ. Each is fine in the middle of a year, and they disagree with the calendar at its edges.

Order makes the first case worse. The future test runs before the yesterday test. Take a current time of Monday 1 January 2024 at 10:00 and a date of Sunday 31 December 2023 at 20:00. The date is neither today nor tomorrow. Its day of the year is 365 and today's is 1, so the present code returns DATE_CHECK_IS_FUTURE and never reaches the yesterday test, which would have matched.

The second case is the week window. Let the current day be Wednesday 3 January 2024 and the date Monday 1 January 2024. The date passes the future test without matching, since 1 is not greater than 3, and it is not yesterday. Then dateAux has moved back to 27 December 2023, so isWithinAWeek compares 2024 with 2023 and returns false. The result is DATE_CHECK_IS_OLD for a date two days back. Friday 29 December 2023 fares no better: day 363 is greater than 3, so it counts as future.

The third problem is the age of "today". The constructor fills calendarNow once and nothing in checkDate refreshes it; the comment there says as much. Someone who keeps a formatter and calls it after midnight gets answers relative to the day of construction. Several callers go through the static format method, which builds a new formatter each time and so hides this, but others hold an instance, and nothing in the class's public shape warns them off.

All three have one remedy: work out a single signed number, the count of calendar days from today to the date, and classify on that. Zero is today, one is tomorrow, more than one is the future, minus one is yesterday, minus two to minus six is within the week, and anything earlier is old. With one number, the tests cannot contradict each other, and their order no longer hides a match.

I could patch what is there instead, by moving the yesterday test above the future one and adding year comparisons to both the future test and isWithinAWeek. That would fix these inputs, but it leaves three separate notions of distance, each needing its own care at a year boundary. Replacing isSameDay and isWithinAWeek with a day count is about the same amount of code and far easier to reason about.

The count itself needs care with clock changes. Subtracting two local midnights and dividing by 24 hours fails across a spring change, where a day lasts only 23 hours and the quotient drops to zero. So getDayNumber adds ZONE_OFFSET and DST_OFFSET to the instant first. That yields wall-clock milliseconds, in which every calendar day spans exactly 24 hours, and dividing by DAY_IN_MILLIS gives a number that advances by one at each local midnight.

Java's long division rounds toward zero, which would give the last day of 1969 and the first day of 1970 the same number. Historic programme dates before 1970 are conceivable for a broadcaster, so getDayNumber steps down by one when the remainder is negative. I do this by hand rather than with Math.floorDiv, because that method is only in the platform from a later Android level and I have not checked the minimum version the app supports. The java.time classes raise the same question.

For the current time, getDaysFromToday clones the calendar it is given and sets the clone to System.currentTimeMillis(). Cloning keeps both sides in the same time zone, which matters because the formatter's calendar keeps the zone it was created with. A fresh Calendar.getInstance could pick up a different default zone if the device has moved since, and the two day numbers would then be measured on different clocks. The clone also leaves the caller's calendar holding the date to format.

With that, calendarNow has no purpose, so the field and its three initialisations go. The calendar field stays as a reused instance, so an instance still must not be shared between threads, and I keep that warning in the constructor comment while dropping the sentence about a frozen today. The comment in the static format method credits the new formatter with using the current day; that now holds for any instance, so I trim it to the point about shared state.

Running the examples through the new lines: 31 December 2023 has day number 19722 and 1 January 2024 has 19723, so the difference is minus one and the result is DATE_CHECK_IS_YESTERDAY. From 3 January 2024, the Monday gives minus two and the Friday before gives minus five; both are greater than minus seven, so both become DATE_CHECK_IS_WITHIN_WEEK.

The week's far edge must not move. Today dateAux ends up seven days back and isWithinAWeek wants a strictly later day, so away from New Year the label covers two to six days ago. The new condition, greater than minus DAYS_IN_WEEK, admits exactly those days. Seven days back stays old, which is right, since a bare weekday name for it would be the same as today's.

One further difference is a date in a later year with an earlier day of the year. From 20 December 2023, 5 January 2024 is classed as old today and will be classed as future. I expect the two results are rendered alike, so users probably see no change there, but the classification is now honest. The cases that do change on screen are the New Year ones and the formatter that outlives its day.

Tests should pin 1 January against 31 December, 3 January against the 1st and against 29 December, and the pair of six and seven days back. One instance used before and after midnight should switch from today to yesterday, and a pair of dates either side of a spring clock change should count as one day apart. These need a controlled system clock, and whether the present test set-up offers that still has to be checked. The suite already expects "Yesterday" for the current time minus 86,400,000 ms, an assertion that the present code cannot meet on New Year's Day.

@@ -46,6 +46,10 @@
     private static final int DATE_CHECK_IS_FUTURE         = 4;
     private static final int DATE_CHECK_IS_TOMORROW       = 5;
 
+    // Day arithmetic
+    private static final long DAY_IN_MILLIS               = 24L * 60L * 60L * 1000L;
+    private static final int DAYS_IN_WEEK                 = 7;
+
 
     private final Resources resources;
     private final String timeSeparator;
@@ -54,7 +58,6 @@
 
     private SimpleDateFormat simpleDateFormat;
     private Calendar calendar;
-    private Calendar calendarNow;
     private SimpleDateFormat simpleDateFormatAux;
 
     public static final Locale LOCALE = Locale.FRENCH;
@@ -100,23 +103,19 @@
                 simpleDateFormat = new SimpleDateFormat(resources.getString(R.string.DATE_FORMAT) +
                         timeSeparator + "HH:mm", LOCALE);
                 simpleDateFormatAux = new SimpleDateFormat(resources.getString(R.string.TIME_FORMAT), LOCALE);
-                // Both calendars are created once and reused on every call, so one instance must
-                // not be shared between threads. calendarNow is never refreshed, so "today" stays
-                // the day on which this formatter was built.
+                // The calendar is created once and reused on every call, so one instance must not
+                // be shared between threads.
                 calendar = Calendar.getInstance(LOCALE);
-                calendarNow = Calendar.getInstance(LOCALE);
                 break;
             case DATE_FORMAT_ACCESSIBLE_DATE:
                 simpleDateFormat = new SimpleDateFormat(resources.getString(R.string.ACCESSIBILITY_DATE_FORMAT), LOCALE);
                 simpleDateFormatAux = new SimpleDateFormat(resources.getString(R.string.TIME_FORMAT), LOCALE);
                 calendar = Calendar.getInstance(LOCALE);
-                calendarNow = Calendar.getInstance(LOCALE);
                 break;
             case DATE_FORMAT_INTELLIGENT_DATE_ONLY:
             case DATE_FORMAT_INTELLIGENT_LONG_DATE_ONLY:
                 simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", LOCALE);
                 calendar = Calendar.getInstance(LOCALE);
-                calendarNow = Calendar.getInstance(LOCALE);
                 break;
             case DATE_FORMAT_TIME:
                 simpleDateFormat = new SimpleDateFormat("HH:mm", LOCALE);
@@ -264,36 +263,37 @@
     }
 
     /**
-     * Check whether two calendars fall on the same calendar day
-     *
-     * @param cal1 the first Calendar to compare
-     * @param cal2 the second Calendar to compare
-     * @return True if both calendars have the same era, year and day of year, False if not
-     */
-    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        // ERA and YEAR are compared as well, so the same day-of-year in another year is not
-        // counted as the same day.
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-            cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Determine if the first date falls on a later day of the same year than the second one
-     *
-     * @param now  : The date to check
-     * @param date : The lower bound date
-     * @return True if both dates are in the same year and the first one is on a later day, otherwise False
-     */
-    private static boolean isWithinAWeek(Calendar now, Calendar date) {
-        // Dates in different years never count, so the days just after New Year never get a
-        // weekday label.
-        if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            // Any later day of the year passes this check. The bound on the upper side comes from
-            // checkDate's earlier future test.
-            return now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) > 0;
-        }
-        return false;
+     * Get the number of the calendar day on which a date falls, in the time zone of its calendar
+     *
+     * @param calendar : The date to number
+     * @return The count of days since 1 January 1970, negative for earlier days
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // With the offsets added, the value follows the wall clock, where each calendar day spans
+        // exactly 24 hours even when the clocks change.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_IN_MILLIS;
+        // The division rounds toward zero, so a started day before 1970 needs one step down.
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Count the calendar days from the current day to the given date
+     *
+     * @param date : The date to check
+     * @return 0 for today, positive for later days and negative for earlier ones
+     */
+    private static long getDaysFromToday(Calendar date) {
+        // The clone has the same time zone as the date, so both days are counted on the same
+        // clock, and the date itself stays unchanged.
+        Calendar now = (Calendar) date.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return getDayNumber(date) - getDayNumber(now);
     }
 
     /**
@@ -329,35 +329,26 @@
      * @return One of the DATE_CHECK_* constants according to the context of the given date
      */
     private int checkDate(Calendar date) {
-        if (isSameDay(date, calendarNow)) {
+        long daysFromToday = getDaysFromToday(date);
+        if (daysFromToday == 0) {
             return DATE_CHECK_IS_SAME_DAY;
         }
 
-        Calendar dateTomorrow = (Calendar) calendarNow.clone();
-        // The clone keeps calendarNow unchanged. add() rolls across month and year ends, so 31
-        // December plus one day is 1 January.
-        dateTomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        if (isSameDay(date, dateTomorrow)) {
+        if (daysFromToday == 1) {
             return DATE_CHECK_IS_TOMORROW;
         }
 
-        // Compares only the day of the year and ignores the year. A date in a later year with an
-        // earlier day of the year falls through to the past checks, and a past year with a later
-        // day counts as future.
-        if (date.get(Calendar.DAY_OF_YEAR) > calendarNow.get(Calendar.DAY_OF_YEAR)) {
+        if (daysFromToday > 1) {
             return DATE_CHECK_IS_FUTURE;
         }
 
-        Calendar dateAux = (Calendar) calendarNow.clone();
-        dateAux.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(date, dateAux)) {
+        if (daysFromToday == -1) {
             return DATE_CHECK_IS_YESTERDAY;
         }
 
-        // Together with the yesterday step this is 7 days back. Only dates strictly after that day
-        // pass, so weekday labels cover 2 to 6 days ago.
-        dateAux.add(Calendar.DAY_OF_YEAR, -6);
-        if (isWithinAWeek(date, dateAux)) {
+        // Weekday labels cover 2 to 6 days ago. The day 7 days back is left out, because its
+        // weekday is the same as today's.
+        if (daysFromToday > -DAYS_IN_WEEK) {
             return DATE_CHECK_IS_WITHIN_WEEK;
         }
 
@@ -424,8 +415,7 @@
      * @return The time as a String formatted
      */
     public static String format(Context context, int type, long timeMillis) {
-        // Builds a new formatter on each call, so relative types use the current day and no state
-        // is shared between calls.
+        // Builds a new formatter on each call, so no state is shared between calls.
         return new PlayDateFormatter(context, type).format(timeMillis);
     }
 
